When a user turns Reprint on, the job settings that do not fit a reprint are thrown away. Inserted sheets are deleted, saving is switched off, and other settings become unspecified. The only trace is in the log, so users may print without knowing that their choices are gone. After Reprint is applied, tell the user which settings were cleared and, where it is known, what they held before. Show nothing when nothing was lost or the dialog was cancelled. What gets cleared must stay the same, and the notice must work with the existing translated texts.

The need comes from what happens once the reprint dialog returns a positive result. With Reprint on, the handler goes through the collection attributes and clears them one by one. Members of insert-sheet and page-overrides are deleted, save-disposition is put back to none, and anything else that holds a value, except job-name, requesting-user-name and job-recipient-name, is set to unspecified. Every one of these steps is reported through logger.log and nowhere else. On screen, the value label changes to the new state text, and nothing there says that settings are gone.

That matters because the loss is real and the user did not ask for it in so many words. Somebody who has set up inserted sheets and then picks Reprint is thinking about the document, not the sheets. The first sign of trouble may well be the printed output. The information already exists at the moment of clearing, so the cheapest honest fix is to collect it there and show it once.

I collect the facts in a Vector of strings created as soon as the result is accepted, and hand it to a small method that shows it at the end. The Vector is local to one pass through the handler, so a second visit to the dialog starts with an empty list and cannot repeat old news. A raw Vector suits the file, which already uses one for the attribute IDs, and JList takes one directly.

I considered asking for confirmation before clearing. The trouble is that the dialog has already returned by then, and the comment beside the state handling says the dialog has set the one document to print. Declining at that point would leave the document chosen but the state not applied, and I have no safe way to undo the dialog's work from here. A notice after the fact has no such half-way state.

The other tempting choice is a tooltip on the value label. It is quieter, but the handler finishes with refreshUI, and that probably can lead to the molecule being built again. A list kept in the instance would then vanish before anyone could hover over it. Keeping it in a static field would risk showing one job's losses for another. A message shown straight away needs no memory at all.

For insert-sheet and page-overrides I record a line only if the set has members, and I read the size before the loop that deletes them. I do not want the count to depend on whether deleting a collection from the model also changes the set object. The existing loop and the replacement with an empty set stay as they are. An already empty set is still replaced, as now, but produces no line, because the user has lost nothing.

The save disposition needs two possible lines: one for the keyword and one for save-info. That code sits at the deepest nesting in the handler, so I move it into its own method, which takes the list and fills it. The order of work is unchanged: read the keyword, compare it with none, write none, then look at save-info and clear it only if it is specified. When the keyword is already none, the method does nothing and records nothing.

For every other attribute I add the line right after the value is written back to the model, inside the check that it is neither null nor unspecified. Attributes that are skipped today therefore stay out of the notice too. I show only that they became unspecified, not what they held, because after setUnspecified the old content may no longer be readable, and a collection has no short form that I can rely on.

Take a job with two inserted sheets, a save-disposition of print-save, a specified save-info and nothing else set. Under the present lines the two collections are deleted, the keyword becomes none and save-info becomes unspecified, and the screen shows only the new state text. Under the new lines the same model updates happen, and the user also sees three entries: "insert-sheet: 2 -> 0", "save-disposition: print-save -> none" and "save-info -> unspecified".

Now take a job with empty sets, save-disposition at none and all other values unspecified. The present lines replace the empty sets with fresh empty ones and leave the rest alone. The new lines do exactly that, the list stays empty, and the showing method returns at once. Cancel never reaches any of this, since everything sits inside the getResult check.

The wording needs care because a missing resource key could make getString fail. I use RemotePrinting for the window title and the text already in the value label as the heading, so no translation has to be added. The entries use attribute names and plain arrows. Those names are technical, but they are exact and the same in every language, and they match what the log says.

The notice comes last, after refreshUI. By then the state, the title and the frame are all up to date, so nothing waits on the user closing the message. The parent is jPan. If a refresh has detached it, JOptionPane falls back to a default frame, which costs only the placement. The list sits in a scroll pane and shows at most ten rows at once, so a heavily configured job cannot produce a window taller than the screen. The heading is tied to the list with setLabelFor, as the constructor already does for the state label.

Nothing changes for callers in code. FilesTab builds the molecule with three arguments, takes its button and sets the button's size, and all of that keeps working. What someone using the program will notice is one extra message to close, and only when something was cleared. The class comment and the comment on actionPerformed should both mention it.

Tests should pin down the recorded entries more than the window. With a stub model, a set of two members should give one entry with the count 2, and an empty set none. A keyword other than none should give an entry with its old value, and an unspecified save-info should add nothing. The calls on the model should be the same, in the same order, as they are now. A check by hand should confirm that Cancel and a job with nothing to lose bring up no message.

@@ -20,12 +20,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * <code>ReprintMolecule</code> consists of a "Remote Printing" prompt, a
  * <code>JLabel</code> showing the current reprint state and a button that
- * opens the <code>ReprintDialog</code> to change it.
+ * opens the <code>ReprintDialog</code> to change it. When turning reprint on
+ * clears job settings, the user is shown which ones were cleared.
  */
 public class ReprintMolecule extends AbstractMolecule implements ActionListener{
 
@@ -37,6 +41,9 @@
   private int reprintState;
 
   private JButton reprintButton;
+
+  // Longer lists of cleared settings are scrolled.
+  private static final int MAX_VISIBLE_RESETS = 10;
 
   /**
    * Construct a <code>ReprintMolecule</code>
@@ -94,7 +101,8 @@
 
 
   /**
-   * Show the reprint dialog and apply the chosen reprint state.
+   * Show the reprint dialog and apply the chosen reprint state. If job settings
+   * are cleared on the way, they are listed in a message afterwards.
    */
   public void actionPerformed(ActionEvent e){
     // The dialog is modal, so this call returns only after the user closes it.
@@ -102,6 +110,9 @@
 
     if (reprint.getResult()){
       reprintState = reprint.getReprintState();
+
+      // One line of text for each job setting that is cleared below
+      Vector resetSettings = new Vector();
 
       // Off re-enables loading documents and disables printing; the other states disable loading
       // because the dialog has set the one document to print.
@@ -124,6 +135,11 @@
             String str = (String)(collectionAttrIDs.elementAt(i));
             if (str.equals("insert-sheet") || str.equals("page-overrides")){
               Ipp1SetOfCollection set = (Ipp1SetOfCollection)(model.getAttrValue(str,model.getCurrentJobHandle()));
+              // The size is noted before the members are deleted; an empty set loses nothing.
+              int memberCount = set.size();
+              if (memberCount > 0){
+                resetSettings.addElement(str+": "+memberCount+" -> 0");
+              }
               // Every member collection is deleted from the model before the attribute is replaced
               // with an empty set.
               for (int j=0; j < set.size(); j++){
@@ -137,26 +153,7 @@
                       str.equals("job-recipient-name")){
               // These attributes are left as they are.
             }else if (str.equals("job-save-disposition")){
-              // Check to make sure save-disposition is not turned on
-              CollectionID id = (CollectionID)(((IppCollection)(model.getAttrValue("job-save-disposition",model.getCurrentJobHandle()))).getValue());
-              AttrNode node = id.getAttr(new AttrIDO("save-disposition"));
-              IppKeyword kw = (IppKeyword)(node.getValue());
-              String value = kw.getValue();
-              // Only when saving is on are save-disposition reset to "none" and save-info cleared,
-              // so reprinting never saves the job again.
-              if (!value.equals("none")){
-                logger.log(2,"ui","--UI:ReprintMolecule: setting save-disposition to 'none' (print only)");
-                IppKeyword newValue = new IppKeyword("none");
-                model.setAttrValue("save-disposition",id.getID(),newValue,false);
-                // Now check to see if save-info is not unspecified, if not, then set it
-                AttrValue attrValue = ((id.getAttr(new AttrIDO("save-info"))).getValue());
-                // save-info is cleared only when it is set, avoiding a needless model update.
-                if (!(attrValue.isUnspecified())){
-                  attrValue.setUnspecified();
-                  logger.log(2,"ui","--UI:ReprintMolecule: setting save-info to unspecified");
-                  model.setAttrValue("save-info",id.getID(),attrValue,false);
-                }
-              }
+              resetSaveDisposition(resetSettings);
             }else{
               logger.log(2,"ui","--UI:ReprintMolecule: need to make sure "+str+" is unspecified since Reprint has been turned on");
               AttrValue value = model.getAttrValue(str,model.getCurrentJobHandle());// Get attr value
@@ -167,6 +164,7 @@
                   logger.log(2,"ui","--UI:ReprintMolecule: setting "+str+" to unspecified");
                   value.setUnspecified();// Set attr value
                   model.setAttrValue(str,model.getCurrentJobHandle(),value,false);// put it back into the model
+                  resetSettings.addElement(str+" -> unspecified");
                 }
               }
             }
@@ -180,10 +178,66 @@
       uiFrame.setReprintState(reprintState);
       uiFrame.updateAppTitle();
       uiFrame.refreshUI();// Update GUI
+
+      // Shown last, so the new state is fully applied while the user reads the message.
+      showResetSettings(resetSettings);
     }// if
   }// actionPerformed
 
 
+  /**
+   * Turn off saving of the current job if it is on, and add a line to
+   * <code>resetSettings</code> for each setting that is changed.
+   */
+  private void resetSaveDisposition(Vector resetSettings){
+    // Check to make sure save-disposition is not turned on
+    CollectionID id = (CollectionID)(((IppCollection)(model.getAttrValue("job-save-disposition",model.getCurrentJobHandle()))).getValue());
+    AttrNode node = id.getAttr(new AttrIDO("save-disposition"));
+    IppKeyword kw = (IppKeyword)(node.getValue());
+    String value = kw.getValue();
+    // Only when saving is on are save-disposition reset to "none" and save-info cleared,
+    // so reprinting never saves the job again.
+    if (!value.equals("none")){
+      logger.log(2,"ui","--UI:ReprintMolecule: setting save-disposition to 'none' (print only)");
+      IppKeyword newValue = new IppKeyword("none");
+      model.setAttrValue("save-disposition",id.getID(),newValue,false);
+      resetSettings.addElement("save-disposition: "+value+" -> none");
+      // Now check to see if save-info is not unspecified, if not, then set it
+      AttrValue attrValue = ((id.getAttr(new AttrIDO("save-info"))).getValue());
+      // save-info is cleared only when it is set, avoiding a needless model update.
+      if (!(attrValue.isUnspecified())){
+        attrValue.setUnspecified();
+        logger.log(2,"ui","--UI:ReprintMolecule: setting save-info to unspecified");
+        model.setAttrValue("save-info",id.getID(),attrValue,false);
+        resetSettings.addElement("save-info -> unspecified");
+      }
+    }
+  }
+
+
+  /**
+   * Tell the user which job settings were cleared. Nothing is shown if the
+   * list is empty.
+   */
+  private void showResetSettings(Vector resetSettings){
+    if (resetSettings.isEmpty()){
+      return;
+    }
+
+    // Only texts that the molecule already uses are needed here.
+    JLabel heading = new JLabel(reprintValueLabel.getText());
+    JList resetList = new JList(resetSettings);
+    resetList.setVisibleRowCount(Math.min(resetSettings.size(),MAX_VISIBLE_RESETS));
+    heading.setLabelFor(resetList);
+
+    Object[] message = {heading,new JScrollPane(resetList)};
+    JOptionPane.showMessageDialog(jPan,
+                                  message,
+                                  rsrc.getString("RemotePrinting"),
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+
   public JButton getButton(){
     return reprintButton;
   }
